The language list built from the keyboard's enabled subtypes breaks whenever a subtype has no usable label. A subtype declared without a label has a name resource id of 0, and an id from an older install may no longer exist. Either way, building the list throws, and the language popup in the keyboard goes down with it. Each enabled language should always get a readable name. The app's own subtype name strings come first, then the platform's name for the locale, and only then the raw locale string. The routine misses in the subtype name lookup should no longer print stack traces.

Today getEnabledLanguages asks the input method manager for the explicitly enabled subtypes of this keyboard. For each one it builds a Language with the subtype's locale string and a name taken from context.getResources().getString(subtype.getNameResId()). That name call is the only source of a name, and nothing guards it. The language popup in the keyboard fills its list from this method, both when it is created and when it reloads.

The weak spot is getNameResId. The platform returns 0 for a subtype that was declared or built without a label, and Resources.getString(0) throws Resources.NotFoundException. A non-zero id can also fail. Subtypes registered at runtime keep their resource id across an app update, and resource ids are not stable between builds, so a stored id probably can point at nothing after an upgrade. In both cases the exception escapes getEnabledLanguages. The whole list is lost, not just the one entry, and the view building it fails. One badly labelled subtype should not take every other language down with it.

The file already has a way to name a subtype from its locale alone. getSubtypeResId builds subtype_mode_<locale>_keyboard, falls back to the bare language string before the first underscore, and returns -1 when neither exists. getEnabledLanguages never uses it, though. The two paths to a name live side by side and ignore each other. The natural fix is a chain. Use the declared label when it resolves to a non-empty string. Otherwise use getSubtypeResId on the subtype's locale. Otherwise use the platform's display name for the locale. Finally use the raw locale string, so the result is never worse than what the Language already carries as its locale.

I put this chain in its own private helper next to getEnabledLanguages, and the loop only swaps its setName argument for a call to the helper. Locale, selection flag and order of the list stay exactly as they are. A second small helper resolves a resource id to a string or null. It treats 0 (no label) and -1 (the miss value of getSubtypeResId) as unresolvable without asking Resources. It catches Resources.NotFoundException for ids that point nowhere, and it turns an empty string into null so an empty label falls through to the next step. With that helper, the label step and the subtype_mode_ step look the same and stay short.

For the locale display name I split the locale string with the same split("_", 3) that getSubtypeResId already uses. I build a java.util.Locale from one, two or three parts and take getDisplayName(), which gives the name in the user's current default locale. That matches the subtype_mode_ strings, which are ordinary app resources and so follow the UI language. Platform names often start lower case in some languages, so I capitalise the first letter with Locale.getDefault(). If the platform yields an empty name the helper returns null, and the chain moves on to the raw locale string.

I considered InputMethodSubtype.getDisplayName(Context, String, ApplicationInfo), which the platform offers for this purpose. It already falls back to a locale name when the label is 0. It would skip the app's own subtype_mode_ strings, though, so the same locale could show one name in the keyboard popup and another wherever else the app names subtypes through getSubtypeResId. It also does not protect against a stale non-zero id. Keeping the chain in this file reuses the lookup the app already trusts and keeps the names consistent.

I also considered changing getSubtypeResId itself to fall through to a display name. It returns a resource id, and code elsewhere probably relies on the -1 contract to decide what to do next. Turning it into a string function, or changing what it returns, would break that. It stays untouched. The new chain only calls it.

One thing has to change because of the chain. getResId prints a stack trace for any failure, and a missing field is exactly what the fall-back lookups hit routinely. For a subtype with no label and a locale like "en_US" that has no dedicated string, getSubtypeResId misses once on subtype_mode_en_US_keyboard. If R.string.en is also absent it misses a second time. Under the new chain that can happen for every enabled language, every time the popup reloads, and each miss would dump a NoSuchFieldException into the log. So getResId now catches NoSuchFieldException on its own and returns -1 quietly. Every other exception still prints its stack trace and returns -1 as before. The return values are identical for every input, and only the log output changes. I correct the comment above getResId, because "any lookup failure prints a stack trace" is no longer true.

Take a subtype with locale "en_US" and a name resource id of 0. Under the present lines, getString(0) throws Resources.NotFoundException and getEnabledLanguages returns no list at all, because the exception escapes it. Under the new lines, the label step yields null and getSubtypeResId("en_US") is tried. If subtype_mode_en_US_keyboard exists, its text is the name. If not but the language string en exists, that text is the name. If neither exists, the locale step builds Locale("en", "US"). With an English default locale, the name is "English (United States)".

Take a subtype whose label resolves normally, say to the app's string for German. Present and new code both return exactly that string, because the label step wins whenever getString succeeds with a non-empty value. Every well-formed subtype therefore keeps today's name, which matters because the popup compares and shows these names.

Edge cases. InputMethodSubtype normalises a missing locale to an empty string, so the locale is never null. For an empty locale, getSubtypeResId("") misses twice, now quietly. The display-name step builds Locale(""), whose display name is empty, so it returns null, and the raw locale comes back as the name. That is degenerate but no longer a crash. A locale with an unknown language such as "xx" gets the platform's display name for it, which is typically just "Xx" after capitalisation. That is readable and harmless. A three-part locale keeps its variant in the Locale, so the variant shows in the display name.

Nothing outside this file needs to change. The signature and return type of getEnabledLanguages stay, the new helpers are private, and getSubtypeResId keeps its contract. The popup keeps receiving a list of selected languages, now with a name for every entry. Two imports join the file: android.content.res.Resources for the resource helper and its exception, and java.util.Locale for the display-name step.

A test should pin down five things. A labelled subtype keeps its label. A subtype with a name resource id of 0 and a locale that has a subtype_mode_ string gets that string. A subtype with id 0 and only a language-level string gets the language string. A subtype with id 0 and no matching strings gets the capitalised platform display name. A subtype with an id that does not resolve, whether stale or empty, still yields an entry instead of an exception. The test should also check that one bad subtype among good ones leaves the others' names and the list order intact, and that getSubtypeResId still returns -1 for an unknown locale.

@@ -1,6 +1,7 @@
 package com.dramerio.redrawkeyboard.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContextUtils {
     public static final String SUBTYPE_RES_PREFIX = "subtype_mode_";
@@ -71,7 +73,10 @@
     }
 
     /**
-     * Finds all enabled keyboard locale languages
+     * Finds all enabled keyboard locale languages.
+     * Each language gets a readable name even when its subtype declares no label or the label
+     * resource cannot be found: the subtype_mode_ strings are tried next, then the locale's own
+     * display name, and finally the raw locale string.
      */
     public static List<com.dramerio.redrawkeyboard.languages.Language> getEnabledLanguages(Context context) {
         InputMethodInfo immInfo = ContextUtils.findKeyboardInputMethodInfo(context, false);
@@ -84,11 +89,51 @@
         for (InputMethodSubtype subtype : enabledSubtypes) {
             com.dramerio.redrawkeyboard.languages.Language lang = new com.dramerio.redrawkeyboard.languages.Language();
             lang.setLocale(subtype.getLocale());
-            lang.setName(context.getResources().getString(subtype.getNameResId()));
+            lang.setName(resolveLanguageName(context, subtype));
             lang.setSelected(true);
             enabledLanguages.add(lang);
         }
         return enabledLanguages;
+    }
+
+    /**
+     * Returns a human readable name for an enabled subtype. The declared label wins when it
+     * resolves to a non-empty string; otherwise the name comes from {@link #getSubtypeResId},
+     * then from the platform display name of the locale, and finally the locale string itself.
+     */
+    private static String resolveLanguageName(Context context, InputMethodSubtype subtype) {
+        final Resources resources = context.getResources();
+        final String locale = subtype.getLocale();
+        final String label = getStringOrNull(resources, subtype.getNameResId());
+        if (label != null) {
+            return label;
+        }
+        // Subtypes without a usable label fall back to the app's own subtype name strings.
+        final String subtypeName = getStringOrNull(resources, getSubtypeResId(locale));
+        if (subtypeName != null) {
+            return subtypeName;
+        }
+        final String displayName = getLocaleDisplayName(locale);
+        if (displayName != null) {
+            return displayName;
+        }
+        return locale;
+    }
+
+    /**
+     * Resolves a string resource, or returns null when the id is 0 (no label), -1 (a miss of
+     * {@link #getSubtypeResId}), points to no resource, or resolves to an empty string.
+     */
+    private static String getStringOrNull(Resources resources, int resId) {
+        if (resId == 0 || resId == -1) {
+            return null;
+        }
+        try {
+            final String value = resources.getString(resId);
+            return value.isEmpty() ? null : value;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -142,16 +187,42 @@
 
     /**
      * Resolves a static field of the generated resource class by name, so the argument to getInt
-     * is ignored. Any lookup failure prints a stack trace and returns -1.
+     * is ignored. A name with no matching field returns -1 quietly, since the fall-back lookups
+     * miss routinely; any other failure prints a stack trace and returns -1.
      */
     private static int getResId(String resName, Class<?> c) {
         try {
             Field idField = c.getDeclaredField(resName);
             return idField.getInt(idField);
+        } catch (NoSuchFieldException e) {
+            // An expected miss while falling back from the exact subtype name.
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
     }
 
+    /**
+     * Builds a display name for a locale string such as "en_US" in the current default locale,
+     * with the first letter capitalized. Returns null when the platform gives no name for it.
+     */
+    private static String getLocaleDisplayName(String localeString) {
+        final String[] parts = localeString.split("_", 3);
+        final Locale locale;
+        if (parts.length == 1) {
+            locale = new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            locale = new Locale(parts[0], parts[1]);
+        } else {
+            locale = new Locale(parts[0], parts[1], parts[2]);
+        }
+        final String displayName = locale.getDisplayName();
+        if (displayName == null || displayName.isEmpty()) {
+            return null;
+        }
+        return displayName.substring(0, 1).toUpperCase(Locale.getDefault())
+                + displayName.substring(1);
+    }
+
 }
